On the sign-in calendar a user can step back through the months one at a time, but the only way back to today's month is to step forward just as many times. Every step on the way loads a month the user does not want to see. Someone who has looked a year back needs a dozen taps before today's month is on screen again. Let a tap on the month text above the grid go straight back to today's month and load its record. When today's month is already showing, the tap should do nothing. Stepping by single months should keep working as it does now.

The screen keeps a displayed year and month in mYear and mMonth, and today's in currentYear and currentMonth. Going back past January drops the year by one and sets the month to 12, so a user can wander a long way. Going forward moves one month per tap and stops when the displayed pair equals today's. So the way back costs exactly as many taps as the way out.

Each of those taps is more than a label change. A forward step works out the month length and first weekday, passes them to the adapter, sets the month text, tells the adapter whether this is today's month, and calls getSignLogs with the yyyy-MM text. Skipping over months therefore also means asking for logs that nobody wants to read, which is the stronger reason for a direct way back.

Take a screen opened in March 2024 and stepped back fifteen times, so that it shows 2022-12. Today the first forward tap gives 2023-01 and fetches that month, and it takes fifteen taps and fifteen calls to getSignLogs to reach 2024-03. With the change, one tap on the month text sets the pair to 2024 and 3, shows 2024-03 and makes one call with that text. If the same tap comes while 2024-03 is already showing, it returns at once and no call goes out.

The target is already there: currentYear and currentMonth hold it, and toNextMonth treats them as its limit. I copy those two values rather than ask the clock again. If the screen stays open over the turn of a month, a fresh reading would land the user on a month that toNextMonth does not recognise as its stopping point, and forward stepping would then run on past it. Reusing the stored pair keeps both handlers agreeing on what today's month is, even if that means today as of when the screen was set up.

For the trigger I use the month text itself. It already names the month on display, so tapping it to get home is a natural reading, and it needs no new control or wording. The listener goes on in onCreate, right after initCalendar, through an anonymous View.OnClickListener, because I do not want to assume that the build accepts lambdas. One thing still has to be checked: that the layout does not already attach its own click action to that text. Probably it does not, but a second one would compete with this.

A month picker would be the more general answer, since it could jump anywhere. It would also need a dialog, limits and texts of its own, while the gap here is only the return trip. Looping toNextMonth until it stops would need even less code, but it would fire one request per month skipped, which is precisely the waste I want to avoid.

A third handler that reshapes the grid would mean a third copy of the same sequence, so I move that sequence into showMonth and let all three handlers call it after setting mYear and mMonth. The comparison with today's month would otherwise be needed once more as well, so it becomes isCurrentMonth, which the adapter call and both guards share. The two existing handlers differ in one detail: toLastMonth calls setCurrentMonth before setting the text, and toNextMonth does it after. The shared method keeps the first order. Both calls still get the same values and still run before the request, so I expect nothing on screen to differ.

The new handler sends the yyyy-MM text for today's month, just as toNextMonth does when it arrives there by stepping. The opening load sends null instead, and I leave that alone, because how the two are treated further on is not something this change should touch. Answers to earlier requests may still be under way when the user jumps home. That is already possible with quick stepping, and the jump makes fewer requests, so it does not make the situation worse.

Nothing changes for the rest of the program. The activity is still injected through the component's inject method, and toLastMonth and toNextMonth keep their names and their View parameter, which matters if the layout refers to them by name. The new handler takes a View too, in the same style. The opening comment and the one on currentMonth and currentYear describe how the displayed month moves, so both should mention the new way home.

A test should fix today's month and replace the presenter with a mock. After several steps back across a year boundary, one tap on the month text should show today's yyyy-MM and cause exactly one further getSignLogs call with that text. A second tap should cause none, and neither should a forward step afterwards. It is also worth checking that single steps in both directions still request the neighbouring month, including from 2023-12 to 2024-01 and back.

@@ -2,8 +2,9 @@
  * Shows a month grid of the user's sign-in days and lets them sign in for today. onCreate builds
  * the grid for the current month and asks the presenter for that month's record. The presenter
  * answers through loadRecord or loadSignResult, which fill the data binding and mark days on the
- * RegistrationAdapter. toLastMonth and toNextMonth move the displayed year and month, reshape the
- * grid and fetch that month's logs. isSign is refreshed by each answer and decides whether toSign
+ * RegistrationAdapter. toLastMonth and toNextMonth move the displayed year and month by one step,
+ * and toCurrentMonth, run by a tap on the month text, puts them back to today's; showMonth then
+ * reshapes the grid and fetches that month's logs. isSign is refreshed by each answer and decides whether toSign
  * calls the presenter or only shows an error.
  */
 package com.cydefen.lengshimila.user.modules.signrecord;
@@ -42,8 +43,9 @@
     private int mMonth = 0;
     private int mDay = 0;
     /**
-     * Today's month and year, fixed in initCalendar; toNextMonth never moves past them, and the
-     * adapter is told whether the shown month equals them.
+     * Today's month and year, fixed in initCalendar; toNextMonth never moves past them,
+     * toCurrentMonth goes straight back to them, and the adapter is told whether the shown month
+     * equals them.
      */
     private int currentMonth;
     private int currentYear;
@@ -68,6 +70,13 @@
         dateFormat = new SimpleDateFormat("yyyy-MM");
         mBinding.currentDate.setText(dateFormat.format(System.currentTimeMillis()));
         initCalendar();
+        // The month text doubles as the way back: a tap on it returns to today's month.
+        mBinding.currentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toCurrentMonth(view);
+            }
+        });
         processStatusBar(mBinding.title, true, false);
         // A null date is sent for the opening month, while month navigation sends the yyyy-MM text
         // instead.
@@ -126,23 +135,32 @@
             mMonth = 12;
         }
 
+        showMonth();
+    }
+
+    /**
+     * Reshapes the grid for mYear and mMonth, shows that month's text and fetches its logs.
+     */
+    private void showMonth() {
         SpecialCalendar specialCalendar = new SpecialCalendar();
         int days = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(mYear), mMonth);
         int weekday = specialCalendar.getWeekdayOfMonth(mYear, mMonth - 1);
         adapter.setDate(days, weekday);
         // Zero-padded so that month 3 becomes 03, matching the yyyy-MM pattern used in onCreate.
         String currentDate = String.format("%04d-%02d", mYear, mMonth);
-        adapter.setCurrentMonth(mMonth == currentMonth &&
-                mYear == currentYear);
+        adapter.setCurrentMonth(isCurrentMonth());
         mBinding.currentDate.setText(currentDate);
         mPresenter.getSignLogs(currentDate);
 
     }
 
+    private boolean isCurrentMonth() {
+        return mMonth == currentMonth && mYear == currentYear;
+    }
+
     public void toNextMonth(View view) {
         // Stepping forward stops at today's month, so later months are never requested.
-        if (mMonth == currentMonth &&
-                mYear == currentYear)
+        if (isCurrentMonth())
             return;
         if (mMonth < 12) {
             mMonth++;
@@ -151,15 +169,17 @@
             mMonth = 1;
         }
 
-        SpecialCalendar specialCalendar = new SpecialCalendar();
-        int days = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(mYear), mMonth);
-        int weekday = specialCalendar.getWeekdayOfMonth(mYear, mMonth - 1);
-        String currentDate = String.format("%04d-%02d", mYear, mMonth);
-        adapter.setDate(days, weekday);
-        mBinding.currentDate.setText(currentDate);
-        adapter.setCurrentMonth(mMonth == currentMonth &&
-                mYear == currentYear);
-        mPresenter.getSignLogs(currentDate);
+        showMonth();
+    }
+
+    public void toCurrentMonth(View view) {
+        // Today's month is already on screen, so there is nothing to reload.
+        if (isCurrentMonth())
+            return;
+        mYear = currentYear;
+        mMonth = currentMonth;
+
+        showMonth();
     }
 
     @Override
